The handoff between the producer thread and the consumer iterator holds at most one pending document, so the producer stalls after every document until the consumer takes it. When the upstream source has documents ready in bursts, this turns the stream into strict lock-step and wastes the producer's time. Subclasses should be able to choose how many documents or exceptions may wait in the queue, so the producer can read ahead of the consumer. Existing subclasses that set only a timeout must behave exactly as they do now, and a capacity below one should be rejected.

Today the class is a strict one-slot handoff. The class comment says so, and `waitForSpace` enforces it: the producer loops on `!closeRequested && resultQueue.size() > 0`, so `put` and `putException` cannot return while anything is still queued unless a close is pending. Every document therefore costs the producer one full round trip through the consumer. With three documents, `put(d1)` returns at once, but `put(d2)` blocks until the consumer's `next()` polls `d1` and calls `notifyAll`, and the same happens again for `d3`. If the producer is fed a batch by an upstream reader, it cannot take the rest of the batch while the consumer works on the first document.

What I want is a bounded buffer whose size the subclass picks. The natural place for this is the constructor, next to `timeoutMs`. I add a second constructor taking `timeoutMs` and `capacity`. The existing one-argument constructor delegates to it with a default of one. That keeps every current subclass, which probably calls `super(timeoutMs)`, on exactly the current behaviour. I check the capacity with `Preconditions.checkArgument`, which the file already uses for null checks, so a capacity of zero or less fails fast with an IllegalArgumentException. Otherwise it would turn into a producer that waits forever.

The condition in `waitForSpace` has to count the right things. Documents and exceptions take up space. The shared `CLOSE` action should not, because it is a marker and not a payload. I rely on an invariant of the current code here: `enqueueClose` appends `Action.CLOSE` and sets `closeRequested` in one step. `next()` never polls a `CLOSE`, because `hasNext(action)` returns false for it. The only other removal is of an exception action. So whenever `closeRequested` is true, exactly one `CLOSE` is in the queue, and the number of pending payload actions is the queue size minus one. I put that in a small private `pendingCount()` helper.

The new wait condition is `!closeRequested && pendingCount() >= capacity`. While no close is requested, `pendingCount()` equals the queue size. With capacity one, the condition reduces to `size >= 1`, which is the old `size > 0`. So the default path really is unchanged, and the early exit on a pending close still means producers never block after a close.

Another approach would be to swap the hand-rolled `LinkedList` and monitor for a `java.util.concurrent` bounded queue. I keep the current structure for three reasons. The close marker must stay at the tail and must never be consumed. The exception action is removed in `hasNext(action)` while the lock is held. And the consumer timeout is built on `wait(timeLeftMs)`. A bounded blocking queue would count the close marker against the capacity and would need its own timeout and interrupt handling. Changing one loop condition keeps all the existing guarantees.

The consumer side needs no logic change. `waitForAction` still waits only while the queue is empty, and with a larger buffer it simply returns at once more often. `next()` already calls `notifyAll` after polling, which wakes a producer blocked for space. Its comment stays accurate, but I reword it slightly so it speaks of a free slot and not an empty queue. The exception path in `hasNext(action)` removes the exception from the head without notifying anyone. That is still fine, because `putException` always queues a close right after the exception, so no producer is waiting for space at that point.

Ordering needs some thought now that more items can wait. `putException` waits for space like `put`. With a larger capacity, the exception therefore sits behind every document already buffered. The consumer reads those documents first, then gets the exception, and after that sees end of stream. With capacity one this was already true for the single buffered document. I update the comment in `putException` and add a javadoc saying so, because a larger buffer makes the delay easier to notice.

`close()` is similar. It appends `CLOSE` behind whatever is pending. Documents already buffered stay readable, and the iterator reports end of stream only after them. Nothing about that changes, but with a bigger buffer it matters more. I document it on `close()` and leave the behaviour alone. Making `close()` discard buffered documents would change what callers get today.

`putEos` goes through `put(END_SENTINEL)`, which waits for space before it turns the sentinel into a close. This means end of stream also lands behind the buffered documents, which is what a consumer expects. Since the close does not count against the capacity, one might think `putEos` should skip the wait. I keep the wait: it is the existing behaviour, and skipping it would not change the order in which the consumer reads anything.

I also expose `getCapacity()` and a synchronized `getPendingCount()`. Subclasses and tests can then see how far the producer is ahead without reaching into the private queue. Both are read-only, and neither changes any existing name.

Here is one example with values. A subclass built with capacity 4 receives `d1`, `d2`, `d3` and then end of stream. `put(d1)`, `put(d2)` and `put(d3)` each find `pendingCount()` at 0, 1 and 2, all below 4, so each returns true at once. `putEos()` finds 3 pending, which is below 4, so it enqueues `CLOSE`, and `getPendingCount()` now reports 3. The producer thread is done. The consumer then reads `d1`, `d2`, `d3`, and the fourth `hasNext()` returns false. With the default capacity, the same sequence blocks the producer before `d2`, `d3` and the end of stream, just as it does now.

A second example, with a full buffer: capacity 2, two documents pending, and the consumer calls `close()`. `enqueueClose` sets `closeRequested`, and `notifyAll` wakes the blocked producer. Its loop exits because a close is pending, so its `put` returns false. The consumer can still drain the two buffered documents before it sees the end.

The class javadoc currently states that the queue holds at most one pending document. That becomes false, so I rewrite it to describe the capacity, the default of one, and the fact that a close does not take a slot.

Tests should pin down several things. With capacity one, `put` on a non-empty queue blocks, as before. With capacity N, exactly N puts return without a consumer, and put N+1 blocks until one `next()`. `getPendingCount()` ignores the close marker after `putEos` and after `putException`. An exception put behind buffered documents is thrown only after those documents are read, and then `hasNext()` returns false. `close()` releases a producer blocked on a full buffer and makes its `put` return false. Constructing with capacity 0 throws IllegalArgumentException.

@@ -16,8 +16,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hands documents from a producer thread to a consumer iterator. The queue holds at most one
- * pending document, because put waits until the queue is empty.
+ * Hands documents from a producer thread to a consumer iterator. The queue holds at most
+ * {@code capacity} pending documents or exceptions, because put waits while that many are queued.
+ * The default capacity is one, in which case put waits until the queue is empty and the producer
+ * is never more than one document ahead of the consumer. A larger capacity lets the producer read
+ * ahead, which helps when the upstream source delivers documents in bursts.
+ *
+ * <p>A close (from end of stream, an exception, an interrupt or {@link #close()}) is queued behind
+ * whatever is already pending and does not take up a slot of the capacity.
  */
 public abstract class BlockingHandoff implements Iterable<Document>, AutoCloseable {
   private static final Logger logger = LoggerFactory.getLogger(BlockingHandoff.class);
@@ -49,13 +55,44 @@
   }
 
   private static final Document END_SENTINEL = MapRDBImpl.newDocument();
+  /** Capacity used when none is given: a strict handoff of one pending document. */
+  public static final int DEFAULT_CAPACITY = 1;
+
   private final LinkedList<Action> resultQueue;
   private boolean closeRequested;
   private final long timeoutMs;
+  private final int capacity;
 
   public BlockingHandoff(long timeoutMs) {
+    this(timeoutMs, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * @param timeoutMs the query timeout in milliseconds
+   * @param capacity the most documents or exceptions that may wait in the queue before put
+   *        blocks; must be at least one
+   */
+  public BlockingHandoff(long timeoutMs, int capacity) {
+    Preconditions.checkArgument(capacity > 0, "capacity must be positive: %s", capacity);
     resultQueue = new LinkedList<>();
     this.timeoutMs = timeoutMs;
+    this.capacity = capacity;
+  }
+
+  /** Returns the most documents or exceptions that may wait in the queue. */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /** Returns how many documents or exceptions are queued and not yet taken by the consumer. */
+  public synchronized int getPendingCount() {
+    return pendingCount();
+  }
+
+  // Counts the queued documents and exceptions. The CLOSE action is never polled, so it is in
+  // the queue exactly when closeRequested is set, and it is not counted against the capacity.
+  private synchronized int pendingCount() {
+    return closeRequested ? resultQueue.size() - 1 : resultQueue.size();
   }
 
   protected void throwQueryTimeout() {
@@ -141,16 +178,17 @@
     // A CLOSE action is never polled, because hasNext returns false for it, so the end stays
     // visible to later calls.
     Action action = resultQueue.poll();
-    // Wakes producers blocked in waitForSpace now that the queue has room.
+    // Wakes producers blocked in waitForSpace now that a slot in the queue is free.
     notifyAll();
     return action.nextDoc;
   }
 
+  // Waits until fewer than capacity documents or exceptions are queued, or a close is pending.
   private synchronized void waitForSpace() {
     // A pending close stops the wait, so producers never block after close.
-    while (!closeRequested && resultQueue.size() > 0) {
+    while (!closeRequested && pendingCount() >= capacity) {
       try {
-        logger.debug("waitForSpace() wait()");
+        logger.debug("waitForSpace() wait() pending {} capacity {}", pendingCount(), capacity);
         wait();
       } catch (InterruptedException iex) {
         enqueueClose();
@@ -159,6 +197,12 @@
     logger.debug("waitForSpace() closedRequested {} resultQqueue.size() {}", closeRequested, resultQueue.size());
   }
 
+  /**
+   * Queues a document for the consumer. Blocks while the queue already holds capacity documents
+   * or exceptions.
+   *
+   * @return false if a close is pending and the document was not queued, true otherwise
+   */
   public synchronized boolean put(Document doc) {
     Preconditions.checkArgument(doc != null);
 
@@ -179,6 +223,11 @@
     return true;
   }
 
+  /**
+   * Queues an exception for the consumer, followed by a close. Blocks while the queue is full.
+   * The exception is queued behind any documents already buffered, so the consumer reads those
+   * first. It is dropped if a close is already pending.
+   */
   public synchronized void putException(Exception ex) {
     Preconditions.checkArgument(ex != null);
     waitForSpace();
@@ -188,11 +237,15 @@
 
     resultQueue.add(new Action(ex));
     // An exception is always followed by a close, so after it is thrown, hasNext reports end of
-    // stream.
+    // stream. Documents buffered ahead of the exception are still returned before it is thrown.
     enqueueClose();
     notifyAll();
   }
 
+  /**
+   * Marks the end of the stream. The consumer sees end of stream after every document already
+   * buffered. Blocks while the queue is full, like put.
+   */
   public void putEos() {
     put(END_SENTINEL);
   }
@@ -242,6 +295,10 @@
     closeRequested = true;
   }
 
+  /**
+   * Requests a close. Producers blocked for space are released and later puts return false.
+   * Documents already buffered stay readable; the iterator reports end of stream after them.
+   */
   @Override
   public synchronized void close() {
     enqueueClose();
